The paging logic for the receipt list query is split between building the request and reading the response. Each side reparses the current page string and redoes the page-size arithmetic inline, with its own explanatory comments. Keeping the start-position and last-page rules in one place, stated once, would make them easier to check and keep them consistent. Paging behaviour must not change.

Today `pack` and `parse` each call `Integer.parseInt(getCurrentPage())` into a local `currentPage` and then do their own arithmetic with `pageSize`. `pack` computes the 1-based start position as `currentPage * pageSize + 1`. `parse` decides the last page with `turnPageTotalNum <= (currentPage + 1) * pageSize`. Both formulas express one model: pages are 0-based, positions are 1-based, and each page holds `pageSize` rows. That model is currently explained twice, in two comment blocks, next to two separate inline expressions. If someone adjusts one side, such as the base of the start position, nothing ties the other side to it. Readers also have to re-derive the relation between the two formulas to see that they agree.

I want three small private instance methods, kept next to `pack`. `currentPageIndex()` wraps the parse of the current page string. `pageBeginPos(page)` returns the first row position of a page. `pagesCoverTotal(page, totalNum)` answers whether the pages read so far reach the reported total. The worked examples move into the javadoc of these helpers, so each explanation exists once. `pack` and `parse` then read as intent rather than arithmetic. I keep the helpers non-static. `pageSize` comes in through the static import from Constants and is probably a static field, but an instance method works either way and fits how `getCurrentPage()` is used.

I leave the `result.isEmpty()` check in `parse`, because it is about the response and not about page arithmetic. I also leave `setLastPage(true)`, the response-code precondition and the map building as they are. The static `queryReceiptList` loop also parses the page string. It runs against a separate instance and increments the page, and I am not touching it here. Its caller in the fetch service gets exactly the same map as before.

Behaviour must be identical, so the expressions move unchanged. The existing comments imply a page size of 999. Take page 0: the old code sends `turnPageBeginPos` of 0 * 999 + 1 = 1, and `pageBeginPos(0)` gives 1. Page 2 gives 1999 under both. With a reported total of 1500, page 0 checks 1500 <= 999, which is false, so it is not the last page. Page 1 checks 1500 <= 1998, which is true, so it is the last page. `pagesCoverTotal` uses the same `<=` against `(page + 1) * pageSize`, so these results hold. An empty result set still ends paging through the unchanged `|| result.isEmpty()`. A non-numeric page string still throws `NumberFormatException` from the same parse, now inside the helper.

A test should fix the start position for pages 0, 1 and 2. It should also check the last-page decision at the boundary, where the total equals `(page + 1) * pageSize`, and one row past it. Together these show the refactor did not shift either comparison by one.

@@ -61,16 +61,36 @@
         // 截止交易金额
         JDomUtils.addChild(param, "endAmt", "999999999999.00");
         // 翻页起始位置
-        int currentPage = Integer.parseInt(getCurrentPage());
-        // Positions are 1-based and pages are 0-based. Page 0 starts at 1, page 1 at 1000 and page
-        // 2 at 1999.
-        JDomUtils.addChild(param, "turnPageBeginPos", String.valueOf(currentPage * pageSize + 1));
+        JDomUtils.addChild(param, "turnPageBeginPos", String.valueOf(pageBeginPos(currentPageIndex())));
         // 每页显示条数
         JDomUtils.addChild(param, "turnPageShowNum", String.valueOf(pageSize));
 
         JDomUtils.addChild(root, head);
         String requestStr = PackerUtil.joinRequest(root, RECEIPT_OP);
         return requestStr;
+    }
+
+    /**
+     * Returns the 0-based page currently being requested.
+     */
+    private int currentPageIndex() {
+        return Integer.parseInt(getCurrentPage());
+    }
+
+    /**
+     * Positions are 1-based and pages are 0-based. Page 0 starts at 1, page 1 at 1000 and page
+     * 2 at 1999.
+     */
+    private int pageBeginPos(int page) {
+        return page * pageSize + 1;
+    }
+
+    /**
+     * Whether the pages read up to and including the given one cover the reported total. With a
+     * total of 1500, page 0 covers 999 and does not, and page 1 covers 1998 and does.
+     */
+    private boolean pagesCoverTotal(int page, int totalNum) {
+        return totalNum <= (page + 1) * pageSize;
     }
 
     @Override
@@ -91,11 +111,9 @@
         // 设置当前页已经是最后一页
         String turnPageTotalNumStr = JDomUtils.getUnNullChildText(opResult, "turnPageTotalNum");
         int turnPageTotalNum = Integer.parseInt(turnPageTotalNumStr);
-        int currentPage = Integer.parseInt(getCurrentPage());
         // This is the last page when the pages read so far cover the reported total, or when the
-        // bank returned no rows. With a total of 1500, page 0 covers 999 and is not last, and page
-        // 1 covers 1998 and is last.
-        if (turnPageTotalNum <= (currentPage + 1) * pageSize || result.isEmpty()) {
+        // bank returned no rows.
+        if (pagesCoverTotal(currentPageIndex(), turnPageTotalNum) || result.isEmpty()) {
             setLastPage(true);
         }
 
